The home screen adapter passes on a row's data request only once per position, for its whole lifetime. When the rows are reloaded, or a row's load fails, a new request from the same position is silently dropped and the row can stay without fresh data. The screen should be able to have requests passed on again, for one position or for all, with today's behaviour unchanged otherwise.

The adapter remembers positions in `notifiedPositions`, and `onDataRequested` acts only when the map has no entry for the position. It writes the entry before anything else happens, and no step there takes it out again. That suits rebinding, where the same row asks repeatedly while its data is already on the way. It is wrong once the position stands for something new, because the map is keyed by index and not by category. Whatever row later lands on an old index inherits the mark.

Take position 3. The first request finds no entry, stores `true` and goes through. Suppose the rows are then reloaded and a different category sits at 3: `containsKey(3)` is still true, so its request is dropped. With the new lines, a call to `resetDataRequests()` during the reload empties the map, and the next request for 3 is treated as a first one. If only the load for 3 failed, `resetDataRequest(3)` removes that entry alone, and a mark on position 2 keeps suppressing repeats.

I considered clearing the map automatically whenever a list is handed to the adapter. NewHomeFragment feeds it through `setDataWithExtras`, `setSectionData` and `setData`, and those probably serve for adding further sections as well as for first loads. An automatic reset there could send duplicate requests for rows that are still valid. The map is a public field, so the fragment could also modify it directly, but that ties the screen to how the adapter does its bookkeeping. Two small named methods state the intention and leave the timing to the code that knows whether it is reloading or retrying.

Neither method redraws anything. Resetting makes a position eligible again, but a row still has to ask, which probably happens when it is bound. After a failed load the caller therefore likely needs to refresh that row too, and I say so in the method comment instead of triggering a rebind that might arrive in the middle of a layout pass. Order matters on reload as well: the reset belongs before the new rows bind, otherwise their requests meet the old marks. Resetting a position that was never marked is harmless, since removing an absent key does nothing. Code that never calls either method sees the same once-per-position filtering as now.

The class comment, the comment on the map and the example inside `onDataRequested` all describe marks that last forever, so each needs to mention the reset. A test should pin down that two requests for 3 forward once, that a request after `resetDataRequest(3)` forwards again while position 2 stays suppressed, and that `resetDataRequests()` reopens both. It should also check that a repeat following the reopened request is dropped, so that a reset grants one more request and does not switch the filter off.

@@ -4,7 +4,7 @@
  * shared lists held in items, bannerItems and extraItems, and the offset and count fields. The
  * setters store the shared lists in fields and append the row list through addAll, so they should
  * run before rows bind. The adapter passes itself to every holder as its data-request callback,
- * and forwards only the first request per position to the fragment.
+ * and forwards only the first request per position to the fragment, until that position is reset.
  */
 package com.app.mazade.ubuy.newhome;
 
@@ -38,7 +38,7 @@
     public HomeViewHolder.OnTitleClick titleClickListener;
     public ArrayList items = new ArrayList<>();
     public ArrayList cachedItems = new ArrayList<>();
-    // Positions whose data request has already been forwarded to the fragment
+    // Positions whose data request has already been forwarded to the fragment and not reset since
     public Map<Integer, Boolean> notifiedPositions = new HashMap<>();
     public final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
@@ -94,11 +94,31 @@
 
     }
 
+    /**
+     * Lets the next data request of every position through to the fragment again. Call it when the
+     * rows are reloaded, before the new rows bind, so that they are not held back by requests made
+     * for the rows they replace.
+     */
+    public void resetDataRequests() {
+        notifiedPositions.clear();
+    }
+
+    /**
+     * Lets the next data request of one position through to the fragment again, for example after
+     * its load has failed. Other positions keep their state. The row is not rebound here; the
+     * caller refreshes it if it should ask again right away.
+     *
+     * @param position the position as passed to onDataRequested
+     */
+    public void resetDataRequest(int position) {
+        notifiedPositions.remove(position);
+    }
+
     @Override
     public void onDataRequested(HomeItemCategoryData itemCategory, int position) {
         // Example: the first request for position 3 records it and is forwarded; later requests
-        // for 3 are dropped. The map is never cleared in this class, so reloaded rows at old
-        // positions are not forwarded again.
+        // for 3 are dropped until resetDataRequest(3) or resetDataRequests() is called. This class
+        // never resets on its own, so whoever reloads the rows has to do it.
         if (!notifiedPositions.containsKey(position)) {
             notifiedPositions.put(position, true);
             if (fragment instanceof HomeViewHolder.OneSearchDataCallback) {
